Navigation graphs get an `R.navigation` entry only when their name happens to start with `nav_`. A graph at `res/navigation/main_graph.xml` gets only `R.xml.main_graph`, so code that uses `R.navigation.main_graph` does not compile. The reverse also goes wrong: a plain `res/xml/nav_settings.xml` wrongly gains an `R.navigation` alias.

Navigation folders inside library AARs are never renamed, so Debian's aapt v1 probably rejects them.

A navigation file and an xml file with the same name in matching folders silently overwrite each other.

`R.navigation` should list exactly the resources that really came from navigation folders, whether in the app or in a main AAR, and a name clash should stop the build.

Today only the app's own resource tree has its navigation handling. While staging into app-res, any first path segment starting with "navigation" becomes "xml" plus the same qualifier, and every XML file has "@navigation/" rewritten to "@xml/". After aapt has run, addNavigationClass searches each R.java for the xml class. It copies every field matching `nav_\w+` into a new navigation class. The `R.navigation` names are therefore guessed from a naming convention, not taken from where the file came from.

The guess fails both ways. Take an app with `res/navigation/main_graph.xml`. It is staged as `app-res/xml/main_graph.xml`, and aapt emits a field such as `main_graph=0x7f0f0003` in class xml. The field pattern requires the `nav_` prefix, so no navigation class appears, and any `R.navigation.main_graph` in the sources fails to compile. Now take a plain `res/xml/nav_settings.xml`. It never was navigation, yet it gets `R.navigation.nav_settings`. The rule depends on a prefix the platform does not require.

The second gap is in the libraries. patchRes fixes id tags, android: attr formats and layout "@id/" references. It leaves navigation folders and "@navigation/" references untouched. The app tree is renamed precisely because this aapt does not take navigation folders, so a main AAR with `res/navigation/lib_graph.xml` probably makes the single aapt call fail. Library code compiled against its own R usually reads `R.navigation` fields at runtime too, since AAR R fields are not constants. Those fields need to exist in the R.java generated for the library package.

The third gap is silent loss. The staging loop writes each file with `Files.writeString` or `Files.copy` with REPLACE_EXISTING. Suppose a tree holds both `navigation/settings.xml` and `xml/settings.xml`. Both map to `app-res/xml/settings.xml`, and whichever Files.walk reaches last wins. The order is not something the build should depend on.

My plan is to record the names where the rename actually happens and hand that set to addNavigationClass. In main, a sorted set `navNames` collects names from two sources. The first is the staging loop: when `nav` is true and the file ends in ".xml", its file name without the extension is added. The second is each main AAR. Test AARs are unpacked and patched the same way, but their names are not collected. That matches the existing comment that test AARs only add classes.

For the AARs the rename has to live in patchRes, because unpack runs patchRes once and then trusts the stamp. patchRes gains a first pass over the top level of res. Each directory whose name starts with "navigation" has its files moved into the matching "xml" folder, with the qualifier kept, and is then deleted. The XML pass then also rewrites "@navigation/" to "@xml/", as the app staging already does. patchRes returns the moved names.

A stamped AAR is skipped on later runs, so the names must outlive the run that computed them. unpack writes them, one per line, to a ".navigation" file in the unpack folder, just before the stamp. The stamp check also requires that file to exist. A folder unpacked before this change has a valid stamp but no list, and it would otherwise keep its unrenamed navigation folders forever. Requiring the list forces a fresh unpack instead.

I considered putting a version tag into the stamp value instead. That would also force the redo, but it changes a format whose comment gives "48213:1000" as the example, and it hides the reason. Checking for the list file is clearer, and it heals itself if the list is ever deleted. Reading the list back after unpack needs no existence guard, because unpack either found it or just wrote it.

I also considered recomputing navigation names from the AAR archive on every run, by scanning zip entries for navigation folders. That means opening every main AAR again after unpack has just decided it could skip. It would also duplicate the folder-name logic. Recording at patch time keeps the decision in one place.

For clashes, app-res is deleted and recreated at the start of staging, and every source file has a distinct relative path. So an existing destination can only come from the navigation rename. Checking `Files.exists(dest)` before writing, and throwing a RuntimeException that names `rel` and the clashing app-res path, follows the same style as the "aapt failed" error. patchRes applies the same check before each `Files.move`. Files.move would throw on its own, but with a less helpful message. If patchRes throws, the stamp is never written, so the next run deletes the half-moved folder and starts over.

addNavigationClass takes the set as a second parameter. Its field pattern loosens to `(\w+)`, and a field is copied only when the set contains its name. When the set is empty the method returns at once, which gives the same result as today's case where no field matched. A navigation class is still added only if at least one field was copied. The comment about "nav_main=0x7f0f0003" becomes an example with main_graph, and the header comment is updated to say AAR navigation folders are moved and R.java gets the moved names.

Worked through: `res/navigation/main_graph.xml` with aapt giving `main_graph=0x7f0f0003` in class xml now yields `R.navigation.main_graph=0x7f0f0003`. `res/xml/nav_settings.xml` no longer gets an alias. A main AAR with `res/navigation-land/lib_graph.xml` is unpacked with `res/xml-land/lib_graph.xml` and a ".navigation" list holding "lib_graph". Every R.java whose xml class has lib_graph, including the library's own package, gets `R.navigation.lib_graph`. The loss of `R.navigation` for `nav_`-prefixed xml resources is a visible change, and it is intended.

One edge case remains. If the app has `xml/foo.xml` and a library has `navigation/foo.xml`, they sit in different -S folders, so the leftmost-wins overlay keeps the app file. The name is still in the set, so `R.navigation.foo` points at the app's xml resource. I leave that as is, since aapt decides the override. A test should cover five things: a non-prefixed navigation graph gets its alias, a prefixed plain xml file does not, qualified navigation folders in an AAR are moved with "@navigation/" rewritten, a stale unpack without the list is redone, and a same-name clash in app res fails with the path in the message.

@@ -1,11 +1,12 @@
 /*
  * Reads key=value arguments, unpacks each main and test AAR under target/aars, copies their jars
  * into the main or test class folder, and collects each main AAR's res folder and manifest
- * package. It then copies the app's res tree into target/app-res, renaming navigation folders and
+ * package; unpacking also moves each AAR's navigation folders into xml folders and notes the moved
+ * names. It then copies the app's res tree into target/app-res, renaming navigation folders and
  * references to xml, and runs one aapt package call over app and library resources. After that it
- * gives each generated R.java that has nav_ ids in its xml class a navigation class, and writes a
- * properties file pointing at the outputs. Stamp files let unpacking and merging skip work already
- * done.
+ * gives each generated R.java whose xml class holds any moved navigation resource a navigation
+ * class, and writes a properties file pointing at the outputs. Stamp files let unpacking and
+ * merging skip work already done.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,9 @@
         for (String p : args.getOrDefault("extraPackages", "").split(":")) if (!p.isBlank()) packages.add(p);
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
+        // Names of resources that came from navigation folders, of the app or of a main AAR; only
+        // these get an R.navigation alias.
+        Set<String> navNames = new TreeSet<>();
         for (Path aar : mainAars) {
             Path out = unpack(aar, aarsDir);
             mergeClasses(out, classes);
@@ -58,6 +62,7 @@
             if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
             String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
             if (pkg != null) packages.add(pkg);
+            navNames.addAll(readNavigationNames(out));
         }
         // Test AARs only add classes; their resources and manifest packages are not used.
         for (Path aar : testAars) {
@@ -87,6 +92,13 @@
                     // because subpath(1, 1) rejects a file at the res root.
                     if (nav) dir = "xml" + dir.substring("navigation".length());
                     Path dest = appRes.resolve(dir).resolve(rel.subpath(1, rel.getNameCount()));
+                    // app-res starts empty and every other source file has its own path, so an
+                    // existing dest means a navigation file and an xml file of the same name meet
+                    // in one folder; one of them would silently be lost.
+                    if (Files.exists(dest)) {
+                        throw new RuntimeException("resource " + rel + " clashes with another file at " + appRes.relativize(dest));
+                    }
+                    if (nav && f.toString().endsWith(".xml")) navNames.add(resourceName(f));
                     Files.createDirectories(dest.getParent());
                     if (f.toString().endsWith(".xml")) {
                         // Every XML file, not only the moved navigation ones, has its @navigation/
@@ -128,7 +140,7 @@
             System.err.println(output);
             throw new RuntimeException("aapt failed: " + rc);
         }
-        addNavigationClass(rDir);
+        addNavigationClass(rDir, navNames);
         writeTestConfig(testClasses);
     }
 
@@ -149,10 +161,12 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path out = aarsDir.resolve(name);
         Path stamp = out.resolve(".stamp");
+        Path navList = out.resolve(".navigation");
         // A change in size or modification time, e.g. a stamp of "48213:1000" against an archive
-        // now 48300 bytes, forces a fresh unpack.
+        // now 48300 bytes, forces a fresh unpack. So does a missing navigation list, since such a
+        // folder was unpacked without moving its navigation resources.
         String stampValue = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
-        if (Files.exists(stamp) && Files.readString(stamp).equals(stampValue)) return out;
+        if (Files.exists(stamp) && Files.exists(navList) && Files.readString(stamp).equals(stampValue)) return out;
         deleteTree(out);
         Files.createDirectories(out);
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
@@ -167,7 +181,7 @@
                 Files.copy(zin, dest, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        patchRes(out.resolve("res"));
+        Files.write(navList, patchRes(out.resolve("res")), StandardCharsets.UTF_8);
         // The stamp is written last, so an unpack or patch that was cut short is redone on the
         // next run.
         Files.writeString(stamp, stampValue);
@@ -183,14 +197,41 @@
     static final Pattern ANDROID_ATTR_FORMAT_BEFORE_NAME = Pattern.compile("(<attr\\s+)format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")");
     static final Pattern ANDROID_ATTR_FORMAT_AFTER_NAME = Pattern.compile("(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
 
-    static void patchRes(Path res) throws IOException {
-        if (!Files.isDirectory(res)) return;
+    static Set<String> patchRes(Path res) throws IOException {
+        Set<String> navNames = new TreeSet<>();
+        if (!Files.isDirectory(res)) return navNames;
+        // Navigation folders move into xml folders with the same qualifiers, as the app's own
+        // resources are staged: navigation-land/lib_graph.xml becomes xml-land/lib_graph.xml.
+        List<Path> navDirs;
+        try (Stream<Path> st = Files.list(res)) {
+            navDirs = st.filter(p -> Files.isDirectory(p) && p.getFileName().toString().startsWith("navigation"))
+                    .sorted().collect(Collectors.toList());
+        }
+        for (Path dir : navDirs) {
+            Path xmlDir = res.resolve("xml" + dir.getFileName().toString().substring("navigation".length()));
+            Files.createDirectories(xmlDir);
+            List<Path> files;
+            try (Stream<Path> st = Files.list(dir)) {
+                files = st.sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path dest = xmlDir.resolve(f.getFileName().toString());
+                if (Files.exists(dest)) {
+                    throw new RuntimeException("resource " + res.relativize(f) + " clashes with " + res.relativize(dest));
+                }
+                Files.move(f, dest);
+                if (f.getFileName().toString().endsWith(".xml")) navNames.add(resourceName(f));
+            }
+            Files.delete(dir);
+        }
         try (Stream<Path> st = Files.walk(res)) {
             for (Path f : st.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
                 String s = Files.readString(f, StandardCharsets.UTF_8);
                 String t = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
                 t = ANDROID_ATTR_FORMAT_BEFORE_NAME.matcher(t).replaceAll("$1$2");
                 t = ANDROID_ATTR_FORMAT_AFTER_NAME.matcher(t).replaceAll("$1");
+                // References follow the moved files, as in the app's staged resources.
+                t = t.replace("@navigation/", "@xml/");
                 if (f.getParent().getFileName().toString().startsWith("layout")) {
                     // Inside layout folders every "@id/ reference becomes "@+id/, so the reference
                     // itself declares the id.
@@ -199,6 +240,19 @@
                 if (!t.equals(s)) Files.writeString(f, t, StandardCharsets.UTF_8);
             }
         }
+        return navNames;
+    }
+
+    /** The resource name of an XML resource file: main_graph.xml gives main_graph. */
+    static String resourceName(Path f) {
+        String n = f.getFileName().toString();
+        return n.substring(0, n.length() - ".xml".length());
+    }
+
+    /** Reads the navigation names that unpack recorded for an AAR, one per line. */
+    static Set<String> readNavigationNames(Path aarOut) throws IOException {
+        return Files.readAllLines(aarOut.resolve(".navigation"), StandardCharsets.UTF_8).stream()
+                .filter(l -> !l.isBlank()).collect(Collectors.toCollection(TreeSet::new));
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -242,7 +296,8 @@
         Files.writeString(stamp, "ok");
     }
 
-    static void addNavigationClass(Path rDir) throws IOException {
+    static void addNavigationClass(Path rDir, Set<String> navNames) throws IOException {
+        if (navNames.isEmpty()) return;
         List<Path> rs;
         try (Stream<Path> st = Files.walk(rDir)) {
             rs = st.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList());
@@ -250,7 +305,7 @@
         // Relies on how aapt lays out R.java: the nested xml class closes with a newline, four
         // spaces and a brace.
         Pattern xmlClass = Pattern.compile("public static final class xml \\{(.*?)\\n    \\}", Pattern.DOTALL);
-        Pattern field = Pattern.compile("public static final int (nav_\\w+)=(0x[0-9a-fA-F]+);");
+        Pattern field = Pattern.compile("public static final int (\\w+)=(0x[0-9a-fA-F]+);");
         for (Path r : rs) {
             String s = Files.readString(r, StandardCharsets.UTF_8);
             Matcher m = xmlClass.matcher(s);
@@ -258,9 +313,11 @@
             StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
             Matcher f = field.matcher(m.group(1));
             boolean any = false;
-            // Each nav_ field of the xml class is copied with its value: nav_main=0x7f0f0003 also
-            // yields R.navigation.nav_main with the same id, so code can use either name.
+            // Each field of the xml class that came from a navigation folder is copied with its
+            // value: main_graph=0x7f0f0003 also yields R.navigation.main_graph with the same id,
+            // so code can use either name.
             while (f.find()) {
+                if (!navNames.contains(f.group(1))) continue;
                 nav.append("        public static final int ").append(f.group(1)).append("=").append(f.group(2)).append(";\n");
                 any = true;
             }
